The adjacent selection fails outright when its input still lists entities the current geometry no longer has. For an equal or higher output dimension, each input id is used directly as an index into the adjacency table. If the geometry was rebuilt with fewer entities, or an id is negative, the whole computation throws instead of producing a result. Ids that are not in the table should be ignored. The valid inputs should still give their neighbours, and an input made up only of such ids should give an empty selection. The lower-dimension path is not part of this.

In the branch where the output dimension is equal to or higher than the input dimension, `computeResult` asks the geometry sequence for the adjacency table `ajs = getAdj(inputDim, outputDim)`. It collects the input entity ids through `collectEntities` and then reads `ajs[id]` for each one. The comment above that lookup states the assumption outright: the table is indexed directly by entity id, so every input id must be a valid index into it. Nothing enforces that assumption. If an id is outside the table, the array access throws and the selection produces nothing at all.

An input id can realistically fall outside the table. A selection is stored as a list of ids, and the geometry it refers to can be rebuilt after the selection was made. If the rebuild leaves fewer entities of that dimension, the stored ids above the new count no longer have rows. A negative id can never be a valid index either. Today any of these turns one stale entry into an `ArrayIndexOutOfBoundsException` for the whole operation, and the valid inputs next to it are lost.

Take a table with four rows, so ids 0 to 3 are valid. Suppose row 1 holds {0, 2}, both dimensions are equal, and the input is {1, 5}. The present lines reach `ajs[5]` and throw. With the new lines the input is reduced to {1} before anything else happens. The neighbours of 1 are 0 and 2, and 1 itself is excluded as an input, so the selection is set to {0, 2}. An input of {-1} now gives an empty array instead of an exception. An input of {1, 2} behaves exactly as before, because both ids are valid.

I filter the input once, right after the table is fetched, and use `ajs.length` as the number of valid rows. The filtered array then feeds both the set of inputs used for the equal-dimension exclusion and the neighbour loop. Filtering before building `inputSet` changes nothing about the exclusion. When the dimensions are equal, every neighbour id comes from a row of the same table, so it is probably a valid id itself and can never equal a dropped one.

The filtering lives in a small private static helper. It counts the valid ids, returns the original array untouched when all of them are valid, and otherwise copies the valid ones into a new array in their original order. Keeping the order and any repeated ids means the neighbour loop sees exactly the sequence it sees today, just without the bad entries. Returning the same array in the common case avoids an allocation on every recompute when nothing is stale. The range test is a second tiny helper, so that the counting pass and the copying pass cannot drift apart.

The code suggests a simpler alternative: check the bound inline inside the neighbour loop and `continue` on a bad id. That would fix the crash, but `inputSet` would still be built from the unfiltered ids. The range condition would also sit in the middle of the loop whose real job is collecting neighbours. Filtering up front keeps the loop's precondition true and lets its comment state a fact rather than a hope.

Another alternative is to catch the exception around the whole branch and set an empty selection. That is worse. A single stale id would throw away every valid neighbour, and it would hide genuine errors from `getAdj` or `sel.geom`. Dropping only the ids that cannot be looked up is the narrowest change that keeps the valid result.

I deliberately leave the lower-dimension branch alone. There `sel.geom` is called with the dimensions and the exterior and interior flags, and the input ids are then collected and handed to `sel.set`. `sel.set` probably validates them against the geometry on its own, though that still has to be checked. No adjacency table is read in that branch, so there is no bound I can test against without assuming how `getAdj` behaves for a lower output dimension. The task is scoped to the table branch for that reason.

Two comments have to change with the code. The one above `ajs[id]` currently says every input id must be a valid index. That is no longer a requirement on the caller, so it will say that out-of-range ids were already dropped and the lookup stays in range. The comment above the result array describes ordering and duplicates. I extend it to say that ids outside the table contribute nothing, because that is now part of what a reader needs to know about the result.

For edge cases: a table with zero rows makes every id invalid, so the input becomes empty, no neighbours are collected, and `sel.set` receives an empty array. An input that is already empty passes through the helper unchanged and behaves exactly as today. Repeated valid ids are kept in place, as before, and the `HashSet` of neighbours still collapses their duplicate neighbours. The output order is still whatever the set iteration gives; I do not touch that.

Callers see no change in signature. `SelectionOperationProvider` still constructs the operation with just an `opID`. The only visible differences are that inputs with out-of-range ids now yield a selection instead of an exception, and that such ids are silently absent from the computation. The new helpers are private, so no name that other classes might rely on is added to the public surface or altered.

A test should build a selection whose adjacency table has a known number of rows. It should check that an input mixing valid and out-of-range ids yields the neighbours of the valid ones only. It should check that negative ids are ignored, that an input consisting solely of stale ids yields an empty result, and that an all-valid input gives the same set as before. With equal dimensions it should also confirm that valid inputs are still excluded from their own neighbours.

@@ -58,7 +58,10 @@
 
       int[][] ajs = sel.getGeomSequence().getAdj(inputDim, outputDim);
 
-      int[] inputEnts = collectEntities(sel, getInputNames()[0], inputDim);
+      // The input selection may still hold ids of entities that no longer exist, for example after
+      // the geometry was rebuilt with fewer entities. Only ids that are rows of the table are used;
+      // the others are ignored instead of failing the whole computation.
+      int[] inputEnts = validEntities(collectEntities(sel, getInputNames()[0], inputDim), ajs.length);
 
       Set inputSet = new HashSet();
       for (int e : inputEnts) {
@@ -66,8 +69,8 @@
       }
 
       for (int id : inputEnts) {
-        // The table is indexed directly by entity id, so every input id must be a valid index into
-        // it.
+        // The table is indexed directly by entity id. Ids outside it were dropped above, so this
+        // lookup stays in range.
         int[] neighs = ajs[id];
         for (int neigh : neighs) {
           // When both dimensions are equal, entities that are themselves inputs are left out.
@@ -80,6 +83,7 @@
       }
 
       // The order follows HashSet iteration and is not sorted. Duplicate neighbours appear once.
+      // Input ids outside the adjacency table contribute no neighbours.
       int[] neighArray = new int[neighbors.size()];
       int i = 0;
       for (Iterator it = neighbors.iterator(); it.hasNext(); ) { int neigh = ((Integer)it.next()).intValue();
@@ -105,6 +109,38 @@
     }
   }
 
+  /**
+   * Returns the entity ids that are valid row indices of an adjacency table with rowCount rows,
+   * keeping their order and any repetitions. The input array is returned as is when every id is
+   * valid.
+   */
+  private static int[] validEntities(int[] ents, int rowCount)
+  {
+    int count = 0;
+    for (int e : ents) {
+      if (isValidEntity(e, rowCount)) {
+        count++;
+      }
+    }
+    if (count == ents.length) {
+      return ents;
+    }
+
+    int[] valid = new int[count];
+    int i = 0;
+    for (int e : ents) {
+      if (isValidEntity(e, rowCount)) {
+        valid[(i++)] = e;
+      }
+    }
+    return valid;
+  }
+
+  private static boolean isValidEntity(int id, int rowCount)
+  {
+    return (id >= 0) && (id < rowCount);
+  }
+
   protected void resetDependents(SelectionFeature sel)
   {
     GeomSequence sequence = sel.getGeomSequence();
